The patient list in the record screens always shows every patient in the list it was given. Once a doctor has collected many records there is no way to narrow the list down, so finding one patient means scrolling through all of them. The list should be able to show only the patients whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and clearing the keyword should bring back the full list. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in `patients` and reads from it directly. `getCount` returns `patients.size()`, `getItem` returns `patients.get(position)`, and `getView` reads each row's name and created time through `patients.get(position)`. Every record the caller put in the list becomes a row, and there is nothing between the caller's data and the ListView where a selection could happen. The adapter's whole job is presenting patients, so finding a patient by name belongs here rather than in each screen that uses it.

Both record screens build the adapter the same way, with `new PatientListAdapter(totalList, this)`. They probably keep adding to `totalList` afterwards and then call `notifyDataSetChanged`. That shared, live reference is what shapes the design. If I copied the list into a private filtered copy in the constructor, records added later by the caller would never show up. So the adapter keeps `patients` as the source and adds a second reference, `shown`, for the rows actually displayed. When no keyword is set, `shown` is the very same object as `patients`. Any mutation the caller makes is then seen exactly as it is today, even without a notify. That is how I keep the unfiltered case identical to the present behaviour.

When a keyword is set, `shown` becomes a new `ArrayList` holding the matching patients in their original order. That list goes stale if the caller changes `totalList`. The natural point to rebuild it is the caller's own `notifyDataSetChanged`. I override it to rerun the filter and then call the superclass method, so the existing screens get correct filtered results without changing a line. I also considered filtering on every `getCount` or `getItem` call. That would rescan the whole list several times per layout pass, so rebuilding once per notify is the better trade.

The public entry point takes the keyword as the user typed it. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased once with `Locale.ROOT` and stored in `nameFilter`, so each comparison only lower-cases the patient's name. Using `Locale.ROOT` keeps letters like a capital I from turning into a dotless i under some device locales. Chinese characters are unaffected by lower-casing either way. Setting the keyword calls `notifyDataSetChanged` itself, so the ListView refreshes straight away and the filter is applied through the same path the callers already use.

Patients whose `getPatient_name()` is null cannot contain any keyword, so they are left out while a filter is active and shown again when it is cleared. Without a filter nothing is dropped, because `shown` is simply `patients`. I am not touching the created-time parsing. A filtered row goes through the same `Long.parseLong(...) * 1000` and `getDateToString` path as before, so its existing comment stays true.

The `getView` holder logic stays as it is. Only the two reads there switch from `patients.get(position)` to `shown.get(position)`, and `getCount` and `getItem` switch the same way. `getItemId` keeps returning the position, which is now the position within the displayed rows. That matches how a ListView hands positions back to click listeners, so a screen that calls `adapter.getItem(position)` in its click handler still gets the patient that was tapped. A screen that instead indexes `totalList` with the clicked position would get the wrong patient while a filter is active. That only happens once a screen starts using the filter, and it still has to be checked when a search box is wired in. The header comment should also mention that the list can be narrowed by name.

Some concrete cases. Suppose `totalList` holds patients named "张三", "李四" and "张伟". Today `getCount` returns 3, and position 1 shows "李四". After setting the keyword "张", `getCount` returns 2, position 0 shows "张三" and position 1 shows "张伟". Setting the keyword to null or "   " returns the count to 3, and position 1 is "李四" again. With a name like "Li Ming", the keyword " li " is trimmed to "li", which is contained in "li ming", so that patient stays in the list.

Another case covers the live list. With "张" active, the screen adds a patient named "张敏" to `totalList` and calls `notifyDataSetChanged`. The override rebuilds `shown` and the count goes from 2 to 3. With no filter active, the same addition is visible even before the notify, exactly as now, because `shown` and `patients` are one object.

A test should check several things. With no keyword set, `getItem` returns the identical objects from the caller's list. A keyword matches regardless of case and surrounding spaces, and matching patients keep their relative order. Patients with null names are skipped only while filtering. Clearing the keyword restores the full count. Adding to the source list and then notifying updates the filtered count.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, so both imports are added. Nothing else in the class changes: the constructor signature is the same, both screens compile and behave as before, and no stored data or server format is involved.

@@ -1,6 +1,7 @@
 /*
  * Lists patient records in a ListView, showing each patient's name and the date the record was
- * created. Rows are recycled through a holder kept as the view's tag.
+ * created. Rows are recycled through a holder kept as the view's tag. The list can be narrowed to
+ * patients whose name contains a keyword; without a keyword every record is shown.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -15,8 +16,10 @@
 import cn.dorvoria.app.news.bean.PatientInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends BaseAdapter {
 
@@ -24,9 +27,51 @@
 	
 	private List<PatientInfo> patients;
 	
+	/** Patients currently displayed: the caller's list itself, or the ones matching nameFilter. */
+	private List<PatientInfo> shown;
+
+	/** Lower-cased keyword the names must contain; null when no filter is applied. */
+	private String nameFilter;
+
 	public PatientListAdapter(List<PatientInfo> totalList,Context context){
 		this.context=context;
 		patients=totalList;
+		shown=totalList;
+	}
+
+	/**
+	 * Shows only patients whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every patient again.
+	 */
+	public void setNameFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (nameFilter == null) {
+			shown = patients;
+			return;
+		}
+		List<PatientInfo> matches = new ArrayList<PatientInfo>();
+		for (PatientInfo patient : patients) {
+			String name = patient.getPatient_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(patient);
+			}
+		}
+		shown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the displayed rows so changes to the caller's list reach a filtered view too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -45,12 +90,12 @@
 	
 	@Override
 	public int getCount() {
-		return patients.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return patients.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,12 +117,12 @@
         } else {
             holder = (PatientViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(patients.get(position).getPatient_name());
+        holder.nameView.setText(shown.get(position).getPatient_name());
         // Created time arrives as a string of seconds. Long.parseLong throws NumberFormatException
         // if it is null, empty or not a whole number; "90" becomes 90000 ms before formatting.
         String time = getDateToString(
                 Long.parseLong(
-                        patients.get(position).getCreated_time()
+                        shown.get(position).getCreated_time()
                 ) * 1000
         );
         holder.timeView.setText(time);
